There is no way to clear out all the characteristic uses of one view model spec in a single step. Today a caller has to look the uses up by spec id and then pass them to the batch delete. Those are two separate service calls, the lookup outside any transaction, so the set being deleted can drift from what was read. Removing a spec's uses should be one transactional operation keyed by the spec id, for one spec or for several at once. It should report which uses it removed.

The service is a thin wrapper over the repository. Every write carries `@Transactional`. That includes the batch delete `deleteViewModelSpecCharacteristicUse(Iterable<ViewModelSpecCharacteristicUse>)`, which removes a given collection in one transaction. The only way to reach uses by their spec is `findViewModelSpecCharacteristicUse(Long vmSpecId)`, which calls `findByViewModelSpec_VmSpecId`. It has no transaction annotation.

A caller that wants to drop every use of a spec therefore has to do a read and then a write, as two independent service calls. The read happens outside the delete's transaction. Any use attached to the spec between the two calls survives. The caller also has to write this same two-step dance wherever it is needed. The service owns both the lookup and the delete, so it is the natural place to join them.

I will add `deleteViewModelSpecCharacteristicUseByVmSpecId(Long vmSpecId)`, annotated `@Transactional`. It calls `findByViewModelSpec_VmSpecId` and passes the result to the repository's `delete(Iterable)`, the same call the existing batch delete makes, inside one transaction. It returns the list it found, so the caller learns what was removed without a second query. If the list is empty it skips the delete call and returns the empty list. Spring Data list-returning query methods give an empty list rather than null, so I do not guard against null here.

I also want an overload taking `Iterable<Long> vmSpecIds`, because clearing several specs at once is the obvious next use. It loops over the ids, calls the single-id version and collects everything removed into a new `ArrayList`, which needs an import for `java.util.ArrayList`. The inner call is a self-invocation, so it does not pass through the Spring proxy and its own annotation does not apply. That is fine: the overload is itself `@Transactional`, so the whole loop runs in one transaction. A failure on a later spec rolls back the deletes for earlier ones, the same behaviour the batch save already documents. The two methods share a name but differ in parameter type (`Long` versus `Iterable<Long>`). Neither clashes with the existing `deleteViewModelSpecCharacteristicUse` overloads, which keep their names and behaviour.

I considered a derived delete query on the repository, such as deleteBy on the spec's id. That would mean changing the repository interface, which lives elsewhere. It would also need its own handling to return the removed entities. Reusing the finder that is already declared and the delete that is already called keeps the change inside this class. It also keeps removal going through the entity-level delete, as it does today.

An example. Suppose spec 7 has uses A and B, and spec 9 has none. Today a caller calls `findViewModelSpecCharacteristicUse(7)` and gets [A, B]. It then calls the batch delete with [A, B]. Those are two calls, and only the second is transactional. With the new method, `deleteViewModelSpecCharacteristicUseByVmSpecId(7)` returns [A, B] and both are gone when its transaction commits. `deleteViewModelSpecCharacteristicUseByVmSpecId(9)` returns an empty list and issues no delete at all. Passing the ids [7, 9] to the overload returns [A, B].

If the same spec id appears twice in the iterable, the second lookup runs in the same transaction after the first delete. With the usual auto flush before queries, it probably finds nothing, so each use is reported once. A test should pin this down. It should also check that an unknown spec id yields an empty list, and that a failure partway through the multi-id call leaves every spec's uses in place.

The comments need small updates. The class header says every write runs in a transaction and that the two reads have none. Both stay true, but the header should mention that deleting by spec id does its lookup inside the write's transaction. The comment on `findViewModelSpecCharacteristicUse` should note that the new delete relies on the same repository lookup. The read methods themselves stay untouched and still carry no transaction annotation.

@@ -1,8 +1,8 @@
 /*
  * Implements the characteristic use service as a thin layer over its repository, with no
  * validation or mapping of its own. Every write runs inside a Spring transaction, so a batch save
- * or delete commits or rolls back as a whole. The two reads carry no transaction annotation of
- * their own.
+ * or delete commits or rolls back as a whole. Deleting by vmSpecId performs its lookup inside the
+ * same transaction as the delete. The two reads carry no transaction annotation of their own.
  */
 package com.ai.bss.view.model.spec.service.impl;
 
@@ -10,6 +10,7 @@
 import com.ai.bss.view.model.spec.repository.ViewModelSpecCharacteristicUseRepository;
 import com.ai.bss.view.model.spec.service.ViewModelSpecCharacteristicUseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +56,42 @@
 		viewModelSpecCharacteristicUseRepository.delete(viewModelSpecCharacteristicUses);
 	}
 
+	/**
+	 * Removes every characteristic use attached to the view model spec with the given vmSpecId and
+	 * returns the uses that were removed. The lookup and the delete share one transaction. A spec
+	 * without uses yields an empty list and no delete is issued.
+	 */
+	@Transactional
+	public List<ViewModelSpecCharacteristicUse> deleteViewModelSpecCharacteristicUseByVmSpecId(Long vmSpecId) {
+		List<ViewModelSpecCharacteristicUse> uses = viewModelSpecCharacteristicUseRepository.findByViewModelSpec_VmSpecId(vmSpecId);
+		if (!uses.isEmpty()) {
+			viewModelSpecCharacteristicUseRepository.delete(uses);
+		}
+		return uses;
+	}
+
+	/**
+	 * Removes the characteristic uses of every given view model spec and returns all uses removed,
+	 * in the order of the ids. One transaction covers all ids, so a failure on a later spec also
+	 * undoes the deletes for earlier ones.
+	 */
+	@Transactional
+	public List<ViewModelSpecCharacteristicUse> deleteViewModelSpecCharacteristicUseByVmSpecId(Iterable<Long> vmSpecIds) {
+		List<ViewModelSpecCharacteristicUse> removed = new ArrayList<ViewModelSpecCharacteristicUse>();
+		for (Long vmSpecId : vmSpecIds) {
+			removed.addAll(deleteViewModelSpecCharacteristicUseByVmSpecId(vmSpecId));
+		}
+		return removed;
+	}
+
 	public ViewModelSpecCharacteristicUse acquireViewModelSpecCharacteristicUse(Long id) {
 		return viewModelSpecCharacteristicUseRepository.findOne(id);
 	}
 
 	/**
 	 * The repository method name walks from a use to its viewModelSpec and matches that spec's
-	 * vmSpecId.
+	 * vmSpecId. Deleting by vmSpecId relies on the same repository lookup to find the uses it
+	 * removes.
 	 */
 	public List<ViewModelSpecCharacteristicUse> findViewModelSpecCharacteristicUse(Long vmSpecId) {
 		return viewModelSpecCharacteristicUseRepository.findByViewModelSpec_VmSpecId(vmSpecId);
